The Ambient Light Test loses its dialogs when the help screen is recreated, for example on rotation. If the validation question, the warning or the "test unavailable" notice is open, it disappears and the user lands on a page with no prompt. Because the adapter saves no state, a recreated adapter also forgets that an image load already failed and can show the unavailable notice again. The test should bring back whichever of its dialogs was open and remember the earlier failure. The host screen should also be able to close any open test dialog when it is destroyed.

Today the adapter owns two dialogs built in its constructor, validateDialog and warningDialog. It builds a third, the unavailable notice, on the fly inside loadComplete as a local variable. Whether an image load has failed lives only in the hasLoadFailure field. saveState returns null, and its comment says outright that there is nothing to restore. Everything the user is in the middle of, apart from the page index, lives only in this adapter instance.

That matters because HelpActivity builds a fresh LightTestPagerAdapter every time it is created. When the activity is recreated, the pager restores its own current item, since ViewPager saves that itself. But the adapter's saved state is null, so the new adapter starts blank. Any AlertDialog that was showing belonged to the old activity's window and goes with it. The user who had just tapped the right button on the TG18MP page sees that page again with no question on it. The user who had answered no and was reading the warning never gets the dismiss button that sends the pager back to the intro page.

The failure flag has the same gap. The comment on hasLoadFailure promises at most one unavailable dialog per adapter. Across a recreation, though, a second adapter gets a fresh false flag. If the image views report a failure again, the user sees the notice a second time, or sees it reappear after having dismissed it.

The fix uses the mechanism the class already overrides. PagerAdapter offers saveState and restoreState for exactly this, and ViewPager probably stores whatever saveState returns in its own saved instance state and hands it to the new adapter's restoreState. I will return a Bundle from saveState with four booleans: the failure flag, and one per dialog saying whether it is showing. restoreState reads them back and shows each dialog that was open. The current page stays out of the Bundle because the pager already keeps it, and saving it twice would only invite the two copies to disagree.

I considered having the activity save this state itself through onSaveInstanceState. That would push knowledge of the adapter's dialogs into HelpActivity, and the adapter would have to expose its fields. The adapter hook keeps it all in one class, and the caller's code keeps compiling and behaving as it does now. The two existing calls, the constructor and setCloseHandler, need no change.

To save whether the unavailable notice is open, the adapter must keep hold of it. So that dialog becomes a field, unavailableDialog, built on first use by a small method that loadComplete and restoreState share. The builder code stays the same: same message, not cancelable, and a dismiss button that calls closeHandler if one is set. loadComplete keeps its condition exactly. Only a failure while hasLoadFailure is still false sets the flag and shows the notice. Since at most one notice was ever shown per adapter, reusing one instance instead of creating a new one changes nothing visible.

The order inside restoreState matters. I OR the saved failure flag into hasLoadFailure before anything else. Then a failure that the rebuilt image views report later takes the silent branch of loadComplete instead of stacking a second notice. If a failure has already arrived and its notice is up when restore runs, showing through a helper that checks isShowing first keeps the same dialog from being shown twice. The same helper guards the validation and warning dialogs.

For unknown input, restoreState returns early unless the state is a Bundle. That covers null, which is what an adapter restored from a saved state written before this change would receive. Missing keys read as false, so a partial Bundle simply leaves dialogs closed. The ClassLoader parameter is not needed because the Bundle holds only booleans.

As an example, say the user answered no and the warning is open when the device rotates. Under the present lines, saveState gives null. The new adapter shows nothing, and the pager sits on the TG18MP page. Under the new lines, saveState gives a Bundle with loadFailure false, validateShowing false, warningShowing true and unavailableShowing false. restoreState then shows warningDialog on the new activity, and its dismiss button still calls setCurrentItem with INTRO_PAGE_IDX, as before.

As a second example, say the TG18CT image failed and the notice is open. Today the new adapter has hasLoadFailure false. The notice vanishes and comes back only if the load fails again. With the change, the Bundle carries loadFailure true and unavailableShowing true. restoreState sets the flag and rebuilds and shows the notice once. A second failure report afterwards shows nothing extra.

Showing the dialogs again does not by itself cure the old activity's windows being torn down while a dialog is still attached. So I add a public dismissDialogs that dismisses any of the three dialogs that is showing. The host can call it from onDestroy, after the pager has saved its state. Calling dismiss does not fire the button listeners, so it neither runs closeHandler nor moves the pager. HelpActivity does not call it yet, and adding the call there is separate follow-up work. Existing behaviour is unchanged until then.

A few comments become false or incomplete and need mending. The class header gains a sentence about the saved dialog and failure state. The hasLoadFailure comment must say the flag now carries over with the saved state. The saveState comment that claims there is nothing to restore is replaced with one describing the Bundle. The new keys are private constants with a lighttest prefix, so they cannot collide with anything the pager stores. They are read only by this class and affect no server or stored setting beyond the instance state that was empty before.

closeHandler handling stays as it is. The validation dialog's yes button and the unavailable notice's dismiss button read the field at click time. A dialog re-shown on a new adapter therefore uses whatever handler HelpActivity set on that adapter. The close buttons on the pages still copy the handler when the page is built, as the header comment describes.

A test should pin down several things. With the warning open, saveState gives a Bundle whose warning entry is true. Passing that Bundle to a fresh adapter's restoreState makes the warning show. A restored failure flag keeps a later failed loadComplete from showing a second notice. Passing null to restoreState leaves every dialog closed. ScreensTest already checks that the pager is on INTRO_PAGE_IDX, and a case that restores the warning and taps dismiss could end with that same check.

@@ -4,7 +4,9 @@
  * report their load results back to this adapter through loadComplete. On the last page, the right
  * button asks the validation question. A yes answer runs closeHandler, and a no answer shows a
  * warning whose dismiss button returns to the intro page. Pages read closeHandler when they are
- * built, so setCloseHandler has to be called before the pager instantiates them.
+ * built, so setCloseHandler has to be called before the pager instantiates them. The adapter also
+ * saves which of its dialogs are open and whether an image load has failed, so that an adapter
+ * created for a recreated screen shows the same dialog again and does not repeat a failure notice.
  */
 package com.jalnetia.resmd.lighttest;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,16 +40,28 @@
 	public static final int TG18MP_PAGE_IDX = 2;
 	public static final int NUM_PAGES = 3;
 	
+	/**
+	 * Keys of the Bundle returned by saveState. STATE_LOAD_FAILURE holds hasLoadFailure, and each
+	 * of the others holds whether the matching dialog was showing.
+	 */
+	private static final String STATE_LOAD_FAILURE = "lighttest.loadFailure";
+	private static final String STATE_VALIDATE_SHOWING = "lighttest.validateShowing";
+	private static final String STATE_WARNING_SHOWING = "lighttest.warningShowing";
+	private static final String STATE_UNAVAILABLE_SHOWING = "lighttest.unavailableShowing";
+	
 	LayoutInflater inflater;
 	ViewPager lightTestPager;
 	OnClickListener closeHandler;
 	AlertDialog validateDialog;
 	AlertDialog warningDialog;
+	/** Built on first use by showUnavailableDialog, and null until then. */
+	AlertDialog unavailableDialog;
 	RegulatoryHelpWorkflow workflow;
 	
 	/**
 	 * Set on the first failed image load and never cleared, so at most one unavailable dialog
-	 * appears per adapter, even though two image views report loads.
+	 * appears per adapter, even though two image views report loads. The flag is part of the saved
+	 * state, so an adapter restored from that state keeps it as well.
 	 */
 	boolean hasLoadFailure = false;
 	Activity helpActivity;
@@ -99,6 +114,17 @@
 		closeHandler = handler;
 	}
 	
+	/**
+	 * Dismisses any of the adapter's dialogs that are showing, without running their button
+	 * actions. A host can call this when it is destroyed, after the pager has saved its state, so
+	 * that no dialog window outlives it.
+	 */
+	public void dismissDialogs() {
+		dismissIfShowing(validateDialog);
+		dismissIfShowing(warningDialog);
+		dismissIfShowing(unavailableDialog);
+	}
+	
    @Override
    public int getCount() {
       return NUM_PAGES;
@@ -222,10 +248,38 @@
        return arg0 == (View) arg1;
    }
 
+   /**
+    * Saves whether an image load has failed and which dialogs are showing. The current page is
+    * left out, because the pager saves its own current item.
+    */
    @Override
    public Parcelable saveState() {
-       // Returns no saved state, so the adapter has nothing to restore.
-       return null;
+       Bundle state = new Bundle();
+       state.putBoolean(STATE_LOAD_FAILURE, hasLoadFailure);
+       state.putBoolean(STATE_VALIDATE_SHOWING, isShowing(validateDialog));
+       state.putBoolean(STATE_WARNING_SHOWING, isShowing(warningDialog));
+       state.putBoolean(STATE_UNAVAILABLE_SHOWING, isShowing(unavailableDialog));
+       return state;
+   }
+
+   /**
+    * Restores what saveState recorded and shows again each dialog that was showing. A state that
+    * is not a Bundle, such as null, leaves the adapter as it is.
+    */
+   @Override
+   public void restoreState(Parcelable state, ClassLoader loader) {
+       if(!(state instanceof Bundle))
+          return;
+       Bundle bundle = (Bundle) state;
+       // The flag is restored first, so a failure reported after this point does not show a
+       // second unavailable dialog.
+       hasLoadFailure = hasLoadFailure || bundle.getBoolean(STATE_LOAD_FAILURE, false);
+       if(bundle.getBoolean(STATE_VALIDATE_SHOWING, false))
+          showIfHidden(validateDialog);
+       if(bundle.getBoolean(STATE_WARNING_SHOWING, false))
+          showIfHidden(warningDialog);
+       if(bundle.getBoolean(STATE_UNAVAILABLE_SHOWING, false))
+          showUnavailableDialog();
    }
 
    /**
@@ -239,18 +293,46 @@
      if(isSuccess == false && hasLoadFailure == false) {
         hasLoadFailure = true;
         // Handle Load Failure
-        AlertDialog.Builder builder = new AlertDialog.Builder(helpActivity);
-        builder.setMessage(R.string.ambient_lighttest_unavailable)
-        .setCancelable(false);
-
-        builder.setPositiveButton(R.string.dismiss, new DialogInterface.OnClickListener() {
-           public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
-              if(closeHandler != null) closeHandler.onClick(null);
-           }
-        });
-        
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showUnavailableDialog();
      }
    }
+
+   /**
+    * Shows the unavailable dialog, building it on first use. Its dismiss button calls closeHandler
+    * if one is set when it is tapped.
+    */
+   private void showUnavailableDialog() {
+      if(unavailableDialog == null) {
+         AlertDialog.Builder builder = new AlertDialog.Builder(helpActivity);
+         builder.setMessage(R.string.ambient_lighttest_unavailable)
+         .setCancelable(false);
+
+         builder.setPositiveButton(R.string.dismiss, new DialogInterface.OnClickListener() {
+            public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+               if(closeHandler != null) closeHandler.onClick(null);
+            }
+         });
+
+         unavailableDialog = builder.create();
+      }
+      showIfHidden(unavailableDialog);
+   }
+
+   private static boolean isShowing(AlertDialog dialog) {
+      return dialog != null && dialog.isShowing();
+   }
+
+   /**
+    * Shows a dialog unless it is already showing, so a restore that races a new report cannot
+    * show the same dialog twice.
+    */
+   private static void showIfHidden(AlertDialog dialog) {
+      if(dialog != null && !dialog.isShowing())
+         dialog.show();
+   }
+
+   private static void dismissIfShowing(AlertDialog dialog) {
+      if(isShowing(dialog))
+         dialog.dismiss();
+   }
 }
